Reduced copies of photos do not come out as they should. A picture whose EXIF tag says it must be turned, as phone cameras often write, is reduced as if the tag were absent, so getSmallBitmap and createImageThumbnail without an orientation argument give a sideways or upside-down result. getSmallBitmap also promises a longer side of about 800 px or less, yet can return nearly twice that. Reduced pictures should stand upright, and getSmallBitmap should keep to its limit. An orientation passed explicitly to createImageThumbnail must still be the only turn that is requested, and unreadable files must fail as they do now.

Two methods here produce smaller versions of a picture, and both treat the stored pixel grid as if it were the picture the user sees. For many phone photos that is false: the sensor writes the pixels in its own landscape layout, and the EXIF orientation tag says how to turn them for viewing. BitmapFactory.decodeFile does not apply that tag, and a Bitmap has nowhere to keep it.

In getSmallBitmap the consequence is direct. The final step returns what decodeFile gives, so a portrait shot arrives lying on its side, and the caller cannot tell from the Bitmap that anything is wrong. ImageEdit loads its picture this way and then saves the bitmap as a new JPEG, so the mistake probably becomes permanent there: Bitmap.compress writes pixels, not the old tag.

The five-argument createImageThumbnail has the same gap in another form. It delegates with a fixed 0, and its own comment says that this means no rotation. The chat upload and the circle screen both call this form with 720 and 80, so neither states an orientation. A cropped picture is probably upright already and has no turning tag, but a picture straight from the camera may well have one.

The second defect is the size of getSmallBitmap's result. The loop doubles the sample only while the next halving would still leave at least 800 pixels on the longer side. That is a sensible rule for the decoder, because it never throws away more detail than necessary, but it makes 800 a lower bound for large pictures, while the method's description presents it as an upper one. Anything from 801 to 1599 pixels is not reduced at all.

Take a 4000x3000 photo with orientation 6, which asks for a quarter turn clockwise. Today the checks see 2000, 1000 and then 500, the sample becomes 4, and the method returns 1000x750, sideways. With the new code the same decode is followed by a scale of 0.8 and a 90 degree turn, giving 600x800, upright. An untagged 1500x1000 picture is a plainer case: 1500 / 2 is 750, so the sample stays 1 and the full 1500x1000 comes back today, whereas the new result is 800x533.

I considered making the loop more aggressive so that the sample alone meets the limit. For the 4000x3000 photo that means a sample of 8 and a 500x375 result, which is much softer than the promised size allows. Keeping the present sampling as a coarse step and scaling the remainder costs one more bitmap for a moment, but its source is already below 1600 pixels on the longer side, so the full-size image is still never loaded.

Scaling and turning belong in one matrix. Doing them separately would create an extra intermediate bitmap and filter the pixels twice. It also matters that one factor is used for both sides, so the proportions hold, and that the longer side is the same before and after a quarter turn; the limit can therefore be worked out from the decoded size without caring about the rotation.

When the decoded picture is already within 800 pixels and needs no turn, fitUpright returns the very bitmap that decodeFile produced. Small untagged pictures then behave exactly as before, with no copy and no upscaling. When a new bitmap is made, the decoded one is referenced only inside these methods, so I can recycle it immediately. I compare the two references first, because createBitmap is allowed to hand back its source in some cases.

For the thumbnail I only need to replace the fixed 0 with the degrees read from the source file. The class already sends scaled copies through BitmapProcessor for resizing and rotation, so the longer overload can do the turning. This rests on the existing statement that 0 means no rotation; it still has to be checked that BitmapProcessor does not consult EXIF on its own, since that would turn a picture twice.

The overload with an explicit orientation must not read the tag. A caller that supplies degrees has probably worked them out already, and adding the tag's angle would break it. Its description currently says "As above", which would become misleading once the shorter form looks at the file, so it should say plainly that the degrees come from the caller and the tag is ignored.

The tag has eight values, not four. Values 3, 6 and 8 are pure turns of 180, 90 and 270 degrees. Values 4, 5 and 7 combine a turn with a mirror image, and turning them by 180, 90 and 270 makes them upright but still mirrored. BitmapProcessor is given only degrees here, so I settle for the turn in both methods and do not undo the mirroring, which today's results keep as well. Value 2, the normal value and anything unknown get 0.

Failure should look the same as now. In getSmallBitmap I read the tag only after the decode has succeeded, so a missing or undecodable file still yields null. In the thumbnail path the tag is read first, so an IOException from ExifInterface has to become 0 and leave the verdict to the processing that follows. A null path also gives 0, because ExifInterface would otherwise throw a different exception before that processing is reached.

The mapping from tag to degrees is worth keeping apart from the file access, as it is pure arithmetic on an int. A test can pin all eight values plus an undefined one without any picture. On a device, I would want a tagged 4000x3000 JPEG to give 600x800 with a known corner colour in the right place, an untagged 1500x1000 one to give 800x533, a 640x480 one to keep its size, and a missing path to give null.

For the thumbnail, the useful tests are a source tagged 6 that comes out taller than wide through the short form, and the same source passed with an explicit 0 that stays as stored. What callers will notice is limited to this: tagged pictures stand upright, and getSmallBitmap's results are never longer than 800 pixels. If the editing screen compensates for sideways pictures by itself, that compensation has to be checked, though I think it more likely that the user has to turn them by hand.

@@ -3,7 +3,8 @@
  * compressed images, turn picked Uris into file paths, and make reduced copies. Others write
  * JPEGs, register them with the gallery, and free bitmaps held by views. Scaled copies go through
  * BitmapProcessor for resizing and rotation. getSmallBitmap decodes with power-of-two subsampling
- * so the full-size image is never loaded.
+ * so the full-size image is never loaded, then scales the rest of the way down. Reduced pictures
+ * are turned upright by their EXIF orientation tag, because a decoded Bitmap no longer carries it.
  */
 package com.fm1031.app.util.image;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
  */
 public class ImageUtils {
 
-    /** Longest side of getSmallBitmap's result, in pixels. */
+    /** Upper limit for the longer side of getSmallBitmap's result, in pixels. */
     private static final int SMALL_MAX_SIZE = 800;
 
     /**
@@ -101,16 +103,17 @@
 
     /**
      * Writes a JPEG copy of srcPath to destPath whose longer side is at most maxSize, at the given
-     * quality.
+     * quality. The copy is turned upright when the EXIF tag of srcPath asks for it.
      */
     public static void createImageThumbnail(Context context, String srcPath, String destPath, int maxSize,
                                             int quality) throws IOException {
-        // Orientation 0 means no rotation.
-        createImageThumbnail(context, srcPath, destPath, maxSize, quality, 0);
-    }
-
-    /**
-     * As above, turned clockwise by orientation degrees.
+        // A quarter turn swaps the sides but keeps the longer one, so maxSize holds either way.
+        createImageThumbnail(context, srcPath, destPath, maxSize, quality, readRotation(srcPath));
+    }
+
+    /**
+     * Writes the same kind of copy, turned clockwise by orientation degrees. The degrees are the
+     * caller's choice: the EXIF tag of srcPath is not looked at here, and 0 means no rotation.
      */
     public static void createImageThumbnail(Context context, String srcPath, String destPath, int maxSize,
                                             int quality, int orientation) throws IOException {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * The picture decoded at a reduced size (longer side about 800 px or less).
+     * The picture decoded at a reduced size (longer side 800 px or less) and turned upright by its
+     * EXIF tag, or null when it cannot be decoded. Smaller pictures are not enlarged.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,8 +140,9 @@
         int sample = 1;
         // Doubles the sample while halving again still leaves the longer side at 800 or more.
         // Example: for 4000x3000 the checks see 2000 and 1000 and pass, then 500 and stop, so the
-        // sample is 4 and the result is 1000x750. An unreadable file leaves the bounds at -1, so
-        // the sample stays 1 and the second decode returns null.
+        // sample is 4 and the second pass gives 1000x750, which fitUpright brings to 800x600. An
+        // unreadable file leaves the bounds at -1, so the sample stays 1 and the second decode
+        // returns null.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= SMALL_MAX_SIZE) {
             sample *= 2;
         }
@@ -145,7 +150,78 @@
         // pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, SMALL_MAX_SIZE, readRotation(path));
+    }
+
+    /**
+     * The clockwise degrees that bring the picture at path upright, read from its EXIF orientation
+     * tag; 0 when there is no tag or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        // ExifInterface rejects a null path with an exception of its own.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return rotationForTag(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // Not a failure by itself: whoever decodes the file reports that it is unreadable.
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise degrees (0, 90, 180 or 270) for a value of the EXIF orientation tag.
+     */
+    static int rotationForTag(int tag) {
+        // The flipped, transposed and transversed values also mirror the picture. They get the turn
+        // that makes them upright; the mirroring itself is left as stored.
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The source scaled down so that its longer side is at most maxSize, and turned clockwise by
+     * rotation degrees. Returns the source itself when neither is needed, and otherwise recycles
+     * it.
+     */
+    private static Bitmap fitUpright(Bitmap source, int maxSize, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (rotation == 0 && longest <= maxSize) {
+            return source;
+        }
+        // One matrix for both steps, so the pixels are filtered once and only one copy is made.
+        Matrix matrix = new Matrix();
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
